Pull-to-refresh on the dependent owners screen does not behave properly. The swipe spinner disappears the moment the pull is released, before any data arrives. Pulling again while a fetch is still running starts a second, overlapping request. That request can finish in either order and clear the loading display early. The spinner should stay until the fetch finishes, and only one fetch should run at a time.

Today the refresh listener calls callApiGetDependentOwner and then calls swRefresh.setRefreshing(false) straight away. The spinner is gone while the request is still queued, and the comment beside it admits this. callApiGetDependentOwner also has no idea whether a fetch is already running. Every call does showLoading and enqueues a new call. Each callback does hideLoading, and on success clears the shared list and refills it. Two quick pulls, or a pull during the first fetch from setListener, therefore produce two calls in flight.

Take two pulls a moment apart. Today that is two showLoading calls and two requests, with the spinner already off. Whichever response lands first runs hideLoading, so the loading display can vanish while the second request is still pending. If the first request answers last, its owner list replaces the newer one. Under the new lines the first pull starts a fetch and leaves the spinner spinning. The second pull reaches callApiGetDependentOwner, sees the fetch is still running, and returns at once. The single response then clears the running mark, hides the loading display and stops the spinner together. An ordinary single pull goes the same way minus the ignored call. The list is still replaced on success and the error dialog still shows on any other outcome.

I could instead cancel the older call when a new one starts and ignore stale responses. But a cancelled call still reaches onFailure, so that path would need extra care not to show the error dialog. It would also leave two showLoading calls with only one hideLoading. I have not checked whether showLoading in the base activity copes with that, and it probably does not. Letting the running fetch absorb the extra pull is simpler, and it keeps every showLoading paired with exactly one hideLoading. The state is one boolean field on the activity. All of this runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so no synchronisation is needed.

The flag has to be cleared in both onResponse and onFailure, before anything else can go wrong. Otherwise one failed request would block every later refresh. I also turn off the swipe spinner in both callbacks rather than only on success. After the initial fetch from setListener the spinner was never on, and setRefreshing(false) does nothing in that case. The comment above hideLoading in onResponse now has to describe all three steps, and the comment in the refresh listener that explained the early shutdown is replaced. callApiGetDependentOwner stays public with the same signature. No code elsewhere calls it, and EditDependentActivity builds the screen through getStartIntent, so nothing outside depends on it starting a second request.

A test should pin down a few things. While one request is pending, a second call to callApiGetDependentOwner enqueues nothing. The spinner stays on after a pull until a response or a failure arrives. After a failure, the next pull does start a fresh request.

@@ -51,6 +51,10 @@
      * refills it, so a refresh replaces the entries rather than appending to them.
      */
     private List<DependentOwner> list = new ArrayList<>();
+    /**
+     * True while a getListDependentOwner call is in flight. Cleared in both callbacks.
+     */
+    private boolean isFetching;
 
     public static Intent getStartIntent(Context context, OutputDependent outputDependent) {
         Intent i = new Intent(context, DependentOwnerActivity.class);
@@ -78,15 +82,19 @@
         rcvDependentOwner.setAdapter(dependentOwnerAdapter);
         callApiGetDependentOwner(outputDependent.getNric());
         swRefresh.setOnRefreshListener(() -> {
+            // The swipe spinner stays on until the response arrives, and the callbacks turn it
+            // off. A pull made while a fetch is still running is absorbed by that fetch.
             callApiGetDependentOwner(outputDependent.getNric());
-            // The swipe spinner is turned off right after the request is queued, not when the
-            // response arrives. While waiting, the loading display comes from the showLoading call
-            // inside callApiGetDependentOwner.
-            swRefresh.setRefreshing(false);
         });
     }
 
     public void callApiGetDependentOwner(String nric) {
+        // Only one fetch runs at a time, so an older response can never overwrite a newer one
+        // and every showLoading is matched by exactly one hideLoading.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         showLoading();
         // The NRIC is passed through Utils.encryptString before it goes into the request
         // variables. The query text asks for an error block with code and msg, and for each
@@ -108,9 +116,11 @@
         call.enqueue(new Callback<BaseResponse<GetDependentOwnerResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetDependentOwnerResponse>> call, Response<BaseResponse<GetDependentOwnerResponse>> response) {
-                // hideLoading comes first in both callbacks, so the loading indicator clears
-                // whatever the outcome.
+                // Both callbacks first mark the fetch finished and clear the loading indicator
+                // and the swipe spinner, whatever the outcome.
+                isFetching = false;
                 hideLoading();
+                swRefresh.setRefreshing(false);
                 // Success needs every level from the body down to the owner list to be non-null.
                 // An empty list still counts and simply clears the displayed entries.
                 if (response.body() != null && response.body().getData() != null &&
@@ -127,7 +137,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetDependentOwnerResponse>> call, Throwable t) {
+                isFetching = false;
                 hideLoading();
+                swRefresh.setRefreshing(false);
                 showDialogNotification(getString(R.string.error_common));
             }
         });
